Reading a user entry in UserAdapter2 depends on bare positions in a list of response names, and writing spells the same names out again. The id, email and name are all strings, so reordering that list, or putting a new name in front, would silently load one field's text into another. Nothing would fail to compile.

Please rework this so that each response name is stated once and reading no longer depends on the order in which the names are declared. Entries must still read and write exactly as they do today, with the same names in the same output order.

The adapter holds the knowledge of its three fields in several places that have to agree. The static block builds RESPONSE_NAMES from the literals "id", "email" and "name". The read loop switches on the number that reader.v0(RESPONSE_NAMES) returns, with cases 0, 1 and 2. The write method then spells the same three literals again in its F0 calls. The only things tying these together are comments saying that the positions and the order match.

The weak link is the numbered switch. Case 0 means id only because "id" happens to come first in an array near the bottom of the class. All three locals are filled through a cast to String, so the compiler has no way to object when the array and the cases drift apart. A misspelt name in one of the two sets of literals would go unnoticed in the same way, because reading and writing would simply use different names.

Take an entry with id "u1", a null email and name "n1", in that order. Today v0 gives 0, then 1, then 2, the locals become "u1", null and "n1", and the next call gives some other number, probably a negative one, which lands in default and builds Node("u1", null, "n1"). Under the new code the same three positions pick ID, EMAIL and NAME out of FIELDS, the same adapters read the values, and the number outside the range builds the same Node.

Now suppose someone puts "email" ahead of "id" in the array and touches nothing else. With the present lines, an entry with id "u1" and email "e1" has position 0 for the email, so case 0 stores "e1" in id, and position 1 stores "u1" in email. The Node comes out as ("e1", "u1", ...) and nothing complains. With the new code the equivalent move is swapping two constants in Field. Position 0 then yields EMAIL, whose case assigns email, and the Node is still ("u1", "e1", ...). That difference is the reason for the rework.

I choose a small private enum, where each constant carries its response name. FIELDS is the enum's values, and RESPONSE_NAMES is filled from FIELDS by index, so a position in one is always a position in the other. The list still goes through s_2.q with a String array, as now, and still contains "id", "email", "name" in that order, so the reader is handed the same list.

A lighter choice would be three int constants for the positions. That gives the cases readable labels, but the numbers would still have to be kept in step with the array by hand, which is the very fault I want gone. A heavier choice would give each enum constant its own read and write methods and collect the values in an array. That is a lot of machinery for three strings, and it would hide the plain fact that d_2.a is used for id and d_2.i for the other two. Keeping the three locals and the switch leaves that pairing easy to read.

The end of the loop needs care. At present any number other than 0, 1 or 2 falls into default, so negative and too-large values both finish the entry. I keep that with an explicit range test: below zero or at least FIELDS.length, which is 3. In that branch t_2.d(id) still runs before the Node is constructed, so an entry without an id meets the same call as before, and a missing email or name still arrives as null. A repeated name still overwrites the earlier value, because each pass assigns the same local again.

Moving the finish out of the switch frees default for another purpose. If a constant is added to Field with no matching case, falling through silently would leave that value unconsumed and call v0 again at the wrong point. Throwing an IllegalStateException that names the field makes the omission obvious. With the three constants I declare, every one has a case, so this branch cannot be reached and no caller can meet it.

On the write side only the source of the names changes. The three F0 calls take responseName from the constants and stay as separate statements in the order id, email, name. That means the output order is still set by those statements and would not follow a reordering of Field, which I think is right, since the order sent should not shift as a side effect. Static initialisation is safe too: FIELDS has its initialiser above the static block, and the constructor that INSTANCE runs first has an empty body.

ConnectionAdapter uses only UserAdapter2.INSTANCE, wrapped for its nodes list, so it needs no change. A test should pin the plain round trip, an entry whose names arrive as name, email, id, an entry lacking email and name, and a repeated email where the later value wins. It should also check that the written names come out as id, email, name. Those cases should give the same results before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Node of AccessLogsUsersPageQuery (id, email, name). ConnectionAdapter uses
- * it for each entry of its nodes list. Reading fills the fields in a loop keyed by RESPONSE_NAMES
- * and builds the Node when the loop ends. Writing emits the three names in the same order.
+ * it for each entry of its nodes list. Field holds the response names once, for both directions.
+ * Reading fills the fields in a loop keyed by RESPONSE_NAMES, which is built from Field, and builds
+ * the Node when the loop ends. Writing emits the three names in the same order.
  */
 package app.graphql.account;
 
@@ -24,6 +25,9 @@
 
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
 
+    private static final Field[] FIELDS = Field.values();
+
+    // Same length and order as FIELDS, so a position in one is a position in the other.
     private static final List RESPONSE_NAMES;
 
     public final static int $stable;
@@ -45,21 +49,27 @@
         String name = null;
 
         while (true) {
-            // Cases 0, 1 and 2 assign the fields named at those positions of RESPONSE_NAMES, and a
-            // repeated name overwrites the earlier value.
-            switch (reader.v0(RESPONSE_NAMES)) {
-                case 0:
+            // Each pass assigns the local of the field at the returned position, and a repeated name
+            // overwrites the earlier value. A position outside FIELDS ends the loop.
+            int index = reader.v0(RESPONSE_NAMES);
+            if (index < 0 || index >= FIELDS.length) {
+                t_2.d(id);
+                return new AccessLogsUsersPageQuery.Node(id, email, name);
+            }
+
+            Field field = FIELDS[index];
+            switch (field) {
+                case ID:
                     id = (String) d_2.a.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case EMAIL:
                     email = (String) d_2.i.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case NAME:
                     name = (String) d_2.i.b(reader, customScalarAdapters);
                     break;
                 default:
-                    t_2.d(id);
-                    return new AccessLogsUsersPageQuery.Node(id, email, name);
+                    throw new IllegalStateException("No read case for " + field.responseName);
             }
         }
     }
@@ -69,23 +79,39 @@
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
 
-        // The field order here matches RESPONSE_NAMES, and each value uses the same adapter that b
-        // reads it with.
-        writer.F0("id");
+        // The names come from Field, the order sent is the order of these statements, and each value
+        // uses the same adapter that b reads it with.
+        writer.F0(Field.ID.responseName);
         d_2.a.a(writer, customScalarAdapters, value.getId());
-        writer.F0("email");
+        writer.F0(Field.EMAIL.responseName);
         d_2.i.a(writer, customScalarAdapters, value.getEmail());
-        writer.F0("name");
+        writer.F0(Field.NAME.responseName);
         d_2.i.a(writer, customScalarAdapters, value.getName());
+    }
+
+    // The fields of a Node and the names they have in the response. b handles a field by its
+    // constant, so the order here decides only the order of FIELDS and RESPONSE_NAMES.
+    private enum Field {
+        ID("id"),
+        EMAIL("email"),
+        NAME("name");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
     }
 
     private UserAdapter2() {
     }
 
     static {
-        List r;
-        r = s_2.q(new String[]{"id", "email", "name"});
-        RESPONSE_NAMES = r;
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        RESPONSE_NAMES = s_2.q(names);
         $stable = 8;
     }
 }
